The banner background height in pixels always drops any fraction of a pixel. At densities that do not divide evenly, such as 420 dpi, the background comes out slightly shorter than its dp height asks for, which can leave a sliver of the banner uncovered. Callers should be able to ask for a height that is never too small, while everyone who does not ask keeps today's values.

The conversion in dpToPx multiplies dp by the screen dpi and divides by DisplayMetrics.DENSITY_DEFAULT, all in Int arithmetic. That is precise until the final division, which simply cuts the remainder off. The comment there says so openly: 1 dp at 240 dpi gives 1, although the exact size is 1.5 px. For a general conversion that is a fair choice. For a surface meant to sit behind a banner it errs in the wrong direction, because a background that is too short shows, while one that is a pixel too tall hardly matters. getBackgroundBannerSize passes its summed height straight to dpToPx and so has no way to choose otherwise.

I want rounding up to be an opt-in on both functions, a Boolean parameter that defaults to false. Switching the default would be simpler, but SKManager calls getBackgroundBannerSize with no arguments and returns the result, so whatever consumes that number would shift by a pixel on some devices without having asked. Adding the extra pixel only inside getBackgroundBannerSize is not good either: by then the remainder is gone, and adding one blindly would be wrong whenever the division is exact. The decision belongs where the remainder is still known, and the banner function only has to hand the choice on.

Take a total height of 50 dp. At 420 dpi the product is 21000, and dividing by 160 gives 131 with a remainder of 40; the exact size is 131.25 px. Today the answer is 131, and it stays 131 by default, while rounding up gives 132. At 480 dpi the product is 24000, which divides evenly, so both modes give 150. That second case matters as much as the first: an exact size must not grow.

Negative input needs some care. getBackgroundBannerSize clamps both parts to 0, but dpToPx is public and accepts any Int. The familiar trick of adding the divisor minus one before dividing goes wrong as soon as a negative value divides evenly: -1 dp at 160 dpi would become 0 instead of -1. Testing for a remainder greater than zero avoids this. Kotlin's division already truncates toward zero, which for a negative value is upward, so -1 dp at 240 dpi gives -1 in either mode. Zero stays zero.

I keep the debug messages as they are, since the pixel height they print already reflects the chosen mode. The comment on truncation does have to change, because it would describe only the default. Tests should pin 50 dp at 420 dpi as 131 and 132 for the two modes, 50 dp at 480 dpi as 150 for both, a negative size, and getBackgroundBannerSize called without arguments still returning the truncated height.

@@ -67,20 +67,33 @@
         }
     }
 
-    fun dpToPx(dp: Int): Int {
+    fun dpToPx(dp: Int, roundUp: Boolean = false): Int {
         // Integer math multiplies before dividing by 160 to keep precision: 50 dp at 480 dpi gives
-        // 50*480/160 = 150; fractions are cut off, so 1 dp at 240 dpi gives 1.
-        return dp * systemInfo.calculateScreen().dpi / DisplayMetrics.DENSITY_DEFAULT
+        // 50*480/160 = 150. Fractions are cut off by default, so 1 dp at 240 dpi gives 1; with
+        // roundUp the same input gives 2.
+        val scaled = dp * systemInfo.calculateScreen().dpi
+        val wholePx = scaled / DisplayMetrics.DENSITY_DEFAULT
+        // Only a positive remainder needs the extra pixel: division truncates toward zero, which
+        // already rounds negative sizes up.
+        val hasFraction = scaled % DisplayMetrics.DENSITY_DEFAULT > 0
+        return if (roundUp && hasFraction) {
+            wholePx + 1
+        } else {
+            wholePx
+        }
     }
 
-    fun getBackgroundBannerSize(): Int {
+    fun getBackgroundBannerSize(roundUp: Boolean = false): Int {
+        // With roundUp the result is never smaller than the exact height, so the background does
+        // not end a fraction of a pixel short; by default the fraction is cut off.
         val bannerHeightDp = MaxMediationWrapper.maxAdFormat.size.height
         val paddingDp = SKManager.remoteConfig.ads_settings.banner_bg_padding
         logger.logDebug("[PlatformManager][backgroundBannerSize] bannerHeightDp=$bannerHeightDp, paddingDp=$paddingDp")
         // Negative values are clamped to 0 separately; for example, height 50 and padding -4 give
         // 50 dp, which is 100 px at 320 dpi.
         val heightDp = maxOf(0, bannerHeightDp) + maxOf(0, paddingDp)
-        val heightPx = dpToPx(heightDp)
+        // The parts are summed in dp first, so rounding up adds at most one pixel to the total.
+        val heightPx = dpToPx(heightDp, roundUp)
         logger.logDebug("[PlatformManager][backgroundBannerSize] heightDp=$heightDp, heightPx=$heightPx")
         return heightPx
     }
